The report window tells us nothing when it opens without any reasons, when it turns a submission down, or when it sends a report. Make these outcomes traceable in the device log, so that a blank window or an odd report can be explained. What the user typed must stay out of the log.

When the reasons from ReasonStore are null or empty, the present code skips filling the list and moves on silently, so the user gets an empty grid and nobody can tell why. VodVM opens the window with only a context, so the contents depend on what the store holds by then, and a blank window probably means it was not filled in time. In submit, a refused attempt leaves only a toast, and an accepted one posts InformEvent, finishes and resets the store, after which the state behind the request is probably gone.

I add log lines at those three outcomes and leave the branches as they are. The platform Log class is enough, with one private tag in the companion object. The blank list is a warning, because the window is of little use then; the two submit outcomes are informational, since both are ordinary. The accepted line has to be written before the reset, so I place it right after the request is built, where contentId and reasonText can still be read.

Text from the input dialog is free text from a user, so I log only its length. A null length is worth keeping distinct from 0: it says that selectedReason holds no string at all, as opposed to being set to an empty string. For the reasons I print the collection itself in the warning, which separates null from an empty list; as that branch only runs for those two cases, no reason content can appear.

Take contentId 42 and an empty reasonText. The refuse button shows the toast and returns today; it still does, but also logs the refusal with contentId=42. If the dialog returns "spam" instead, the check is skipped and the report goes out without a trace; now the line reads contentId=42, fromInput=true, hasReasonText=false, inputLength=4. A test should pin down that the typed text is absent from that line and that the same event is still posted.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.jxr.R
 import com.android.jxr.common.base.BaseCommonActivity
@@ -31,6 +32,8 @@
 class InformWindow : BaseCommonActivity<WindowInformBinding, Any>(), ItemClickListener, ReasonInputDialog.ReasonCallback {
 
     companion object {
+
+        private const val LOG_TAG = "InformWindow"
 
         fun start(context: Context?) {
             Navigator.startActivity(context, Intent(context, InformWindow::class.java), 3)
@@ -57,6 +60,10 @@
             if (null != this && !this.isEmpty()) {
                 recyclerView.list.addAll(this)
                 recyclerView.list.add(buildOtherItem(R.string.reason_other))
+            } else {
+                // Prints null or an empty list, which tells a missing result from an empty one.
+                Log.w(LOG_TAG, "no reasons to show: reasons=$this, " +
+                        "contentId=${ReasonStore.get().contentId()}")
             }
         }
         recyclerView.registerItemBinder(String::class.java, InformTitleBinder(this))
@@ -125,10 +132,18 @@
         // Input from the dialog skips this check, so it may submit an empty reasonText; the refuse
         // button needs reasonText to be non-empty.
         if(!isFromInput && TextUtils.isEmpty( ReasonStore.get().reasonText())) {
+            Log.i(LOG_TAG, "submit refused: no reason text, " +
+                    "contentId=${ReasonStore.get().contentId()}")
             showToast(getStringRes(R.string.inform_empty))
             return
         }
         val item=ReasonsReq(selectedReason, ReasonStore.get().contentId(),3,ReasonStore.get().reasonText())
+        // Logged before the store is reset. The typed text is the user's own, so only its length
+        // is written; null means that the input dialog returned nothing.
+        val hasReasonText = !TextUtils.isEmpty(ReasonStore.get().reasonText())
+        Log.i(LOG_TAG, "submit: contentId=${ReasonStore.get().contentId()}, " +
+                "fromInput=$isFromInput, hasReasonText=$hasReasonText, " +
+                "inputLength=${selectedReason?.length}")
         RxBus.instance.post(InformEvent(item, true))
         finish()
         ReasonStore.get().reset()
